The list body of this screen (kind 1) always hands its List to the list component, even when the List is empty. An empty history then shows nothing at all under the top padding. There is no hint that there is simply nothing to show yet, so the screen looks broken.

When the List is empty, the screen should show one short, muted line of text instead, with a sensible default. A caller should be able to supply its own wording. Existing callers must keep compiling and get the default message without changes. The backup page and the routine sheet must stay exactly as they are.

Today the kind 1 branch of content() casts payload to List and remembers a ScreenActionLambda built from that list and the two state objects, rebuilding it only when composer.changedInstance(list) reports a new instance. It then calls ExerciseCard.list with c_2.b, a padding built from b.topPadding() and the remembered builder. There is no branch on the list's contents. An empty list goes through the same path as a full one, and the user sees a blank area. The history screen builds this kind with a day list, so a new user with no training days gets a page with nothing on it and no explanation. That is the gap I want to close.

The fix belongs inside content() itself, because the class is what decides per kind what to draw. The caller could check for emptiness and pick a different composable. But then every caller of kind 1 would repeat that check, and each would need its own layout for the message. Keeping it here means the one place that already casts payload to List also decides what an empty List looks like.

For the drawing I stay with what the file already does. MaterialText.text with LocalizedStrings.format is how every other fixed line of text on these screens is produced. AppTypography.getSubtextColor is the muted colour already used for secondary explanations on the backup page. So the empty state reads like the other secondary notes rather than like a heading. Routing the string through LocalizedStrings.format also means it probably gets the same language handling as every other Chinese literal in the file.

The message needs a position that respects the scaffold padding, because the list also honours it through b.topPadding(). I build the modifier from the incoming PaddingScope with the same chain the backup page column starts from, followed by .then(c_2.b). That chain is already known to produce an X.o_2 in this file, so it can be stored as X.o_2 and passed as the text's modifier. Because both the modifier and the colour are now supplied, the default mask has to clear bit 1 (value 2) as well as bit 2 (value 4). 131070 minus 2 minus 4 is 131064. The changed flags for the modifier stay 0, not the 48 the routine sheet uses, because this modifier depends on the padding and is not static.

Composition structure matters. Drawing a message in one case and a list in the other must not let the slot table confuse the two. So each side of the if gets its own replace group. The empty side uses a new key, -1034200178. The list side is wrapped in another new key, -1034205540. Inside that wrapper the existing remember group with key -1034213871 and the ExerciseCard.list call stay exactly as they are, only indented one level. Each startReplaceGroup is closed by end(false) in the same branch, matching how the file closes its other replace groups.

For the wording I add a second constructor that takes the existing four arguments plus a String. The present generic constructor becomes a one-line delegation that passes null. So the history screen and the routine sheet caller keep compiling with the same arguments and nothing else changes for them. The typed PocketApp constructor sets the new field to null as well, since it is final. A public final String field holds the message. That matches how the other fields are exposed, and callers can read back what they configured.

A small private helper resolves the text to show. A null message, or one that is only whitespace, falls back to a private default of "还没有记录" (roughly "no records yet"). Treating whitespace as missing avoids an invisible line that would bring back the blank-screen problem this change is meant to fix. The default is generic on purpose, because kind 1 is a list body and its caller decides what the items are.

Take a kind 1 instance built with the four-argument constructor and an empty ArrayList. Under the present lines, the remembered ScreenActionLambda is built over zero items and ExerciseCard.list draws an empty list, so the page shows nothing. Under the new lines, list.isEmpty() is true, the -1034200178 group is entered, and MaterialText.text draws the formatted "还没有记录" in the subtext colour. ExerciseCard.list is not called, and no ScreenActionLambda is remembered. With the five-argument constructor and "本周没有打卡", that text is shown instead. With "   ", the default is shown again.

For a non-empty list, say three days, the present and new lines draw the same list. The builder is still remembered under key -1034213871 and rebuilt only when the list instance changes, and ExerciseCard.list gets the same arguments: c2, b6 and the flags 6 and 250. The only difference is the outer -1034205540 group around it.

There is one edge case: a list that goes from empty to non-empty between compositions. Because the branches sit in different groups, Compose drops the text group and inserts the list group. The remembered builder is then created fresh, which is what the changedInstance check would do anyway for a new list instance. If the same mutable List instance gains items, the outcome depends on whether the caller triggers recomposition. That is no different from today, since the remember key is the instance and not the contents.

The skip check at the top of the kind 1 branch does not change. If padding is unchanged and the 0x13 mask gives 18 while skipping, the whole body, including the empty-state decision, is skipped as before. Kinds 0 and 2 never read the new field. The backup page, its launchers, and the routine sheet with its no-rest note and button behave exactly as now.

The class comment and the field docs describe kind 1 as simply "the list" and payload as a List for kind 1. I update them to say that an empty List gets a message instead, and that only kind 1 reads the optional message. The generic constructor's doc gains a note that it uses the default message. The new constructor states the null and blank fallback.

A test should pin down four things. An empty List with the four-argument constructor shows the default text and no list. The five-argument constructor with a custom string shows that string. A null or whitespace-only string falls back to the default. A non-empty List still reaches ExerciseCard.list with the same builder. It should also check that kind 0 and the routine sheet render as before whatever message is passed, since they ignore it.

@@ -3,9 +3,10 @@
  * changed-flags int. Kind 0 draws the backup page: a scrollable padded column of explanatory text,
  * two buttons whose click handlers are remembered BackupLauncher instances, and a progress bar
  * with a waiting line while BackupState.isOffline() is true. Kind 1 lays out a list built from the
- * payload List through a remembered ScreenActionLambda. Any other kind renders a routine sheet
- * with name, subtitle, content, an optional no-rest note and a full-width filled button. The three
- * untyped fields are cast differently for each kind.
+ * payload List through a remembered ScreenActionLambda, or a single message in place of the list
+ * when that List is empty. Any other kind renders a routine sheet with name, subtitle, content, an
+ * optional no-rest note and a full-width filled button. The three untyped fields are cast
+ * differently for each kind; the optional empty message is only read by kind 1.
  */
 package app.ui;
 
@@ -41,12 +42,12 @@
 
 public final class BackupScreen implements ComposableBlock3 {
     /**
-     * Selects the body in content(): 0 is the backup page, 1 is the list, and any other value is
-     * the routine sheet. The typed constructor always sets 0.
+     * Selects the body in content(): 0 is the backup page, 1 is the list (or its empty message),
+     * and any other value is the routine sheet. The typed constructor always sets 0.
      */
     public final int kind;
     /**
-     * Cast per kind: PocketApp for 0, List for 1, Library.Routine otherwise.
+     * Cast per kind: PocketApp for 0, List for 1 (which may be empty), Library.Routine otherwise.
      */
     public final Object payload;
     /**
@@ -59,6 +60,16 @@
      * Function1 given to RoutineContentLambda otherwise.
      */
     public final Object stopLauncher;
+    /**
+     * Text shown by kind 1 instead of the list when the payload List is empty. Null or blank means
+     * the default message; the other kinds ignore it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Default empty-list message for kind 1, used when no usable emptyMessage is given.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有记录";
 
     public BackupScreen(final PocketApp app, final ResultLauncher onResultStart, final ResultLauncher onResultStop) {
         super();
@@ -66,18 +77,39 @@
         this.payload = app;
         this.startLauncher = onResultStart;
         this.stopLauncher = onResultStop;
+        this.emptyMessage = null;
     }
 
     /**
      * Generic constructor for the other kinds. Callers must pass objects that match the casts in
-     * content(), or composition fails with a ClassCastException.
+     * content(), or composition fails with a ClassCastException. Kind 1 built this way shows the
+     * default message when its List is empty.
      */
     public BackupScreen(final Object payload, final Object startLauncher, final Object stopLauncher, final int kind) {
+        this(payload, startLauncher, stopLauncher, kind, null);
+    }
+
+    /**
+     * Same as the generic constructor, with the text kind 1 shows instead of the list when its
+     * List is empty. A null or blank message falls back to the default.
+     */
+    public BackupScreen(final Object payload, final Object startLauncher, final Object stopLauncher, final int kind, final String emptyMessage) {
         super();
         this.kind = kind;
         this.payload = payload;
         this.startLauncher = startLauncher;
         this.stopLauncher = stopLauncher;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the caller's empty message, or the default when it is null or only whitespace.
+     */
+    private String emptyText() {
+        if (this.emptyMessage == null || this.emptyMessage.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return this.emptyMessage;
     }
 
     @Override
@@ -213,21 +245,37 @@
                 else {
                     final FillElement c2 = c_2.b;
                     final PaddingModifier b6 = b_2.b(b.topPadding(), 32, 5);
-                    composer.startReplaceGroup(-1034213871);
                     final List list = (List)this.payload;
-                    final boolean h = composer.changedInstance(list);
-                    Object o7 = composer.rememberedValue();
-                    // The item builder is rebuilt only when the list instance changes. The two
-                    // state objects are not part of the check.
-                    if (h || o7 == instance) {
-                        o7 = new ScreenActionLambda(list, (L.c0_2)this.startLauncher, (L.c0_2)this.stopLauncher, 1);
-                        composer.updateRememberedValue(o7);
-                    }
-                    final Function1 function = (Function1)o7;
-                    composer.end(false);
-                    // The list fills the available space, with the remembered builder supplying
-                    // its items.
-                    ExerciseCard.list(c2, null, b6, false, null, null, null, false, function, composer, 6, 250);
+                    // An empty List gets a single muted message instead of an empty list, so the
+                    // screen does not look blank. Each branch sits in its own replace group.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-1034200178);
+                        // The modifier is built from the incoming padding the same way the backup
+                        // page column's is.
+                        final X.o_2 emptyModifier = b_2.g(b_2.f(X.l_2.INSTANCE, b), 20).then(c_2.b);
+                        // Mask 131064 clears bits 1 and 2 (values 2 and 4) because the modifier
+                        // and the color are supplied along with the text.
+                        MaterialText.text(LocalizedStrings.format(this.emptyText(), new Object[0]), emptyModifier, AppTypography.getSubtextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1034205540);
+                        composer.startReplaceGroup(-1034213871);
+                        final boolean h = composer.changedInstance(list);
+                        Object o7 = composer.rememberedValue();
+                        // The item builder is rebuilt only when the list instance changes. The two
+                        // state objects are not part of the check.
+                        if (h || o7 == instance) {
+                            o7 = new ScreenActionLambda(list, (L.c0_2)this.startLauncher, (L.c0_2)this.stopLauncher, 1);
+                            composer.updateRememberedValue(o7);
+                        }
+                        final Function1 function = (Function1)o7;
+                        composer.end(false);
+                        // The list fills the available space, with the remembered builder
+                        // supplying its items.
+                        ExerciseCard.list(c2, null, b6, false, null, null, null, false, function, composer, 6, 250);
+                        composer.end(false);
+                    }
                 }
                 return instance2;
             }
